The five values of a low-power setting (notifyInt, trunwristerInt, normallightInt, shockdelayInt and shocktimeInt) are each sent to the device as one byte, yet the class accepts any int. A value that is too large is stored silently and probably reaches the device as a different number, with nothing to show where it went wrong.

A value that one byte cannot hold, read as signed or unsigned, should be refused with an IllegalArgumentException, both at construction and through the setters. The message should give the value's name, the allowed range and the number received. Anything from -128 to 255 must work as before.

The six-argument constructor and the setters for the five values do plain assignment. Whatever int comes in is stored, and nothing in those lines asks whether the number makes sense for a low-power setting.

That matters because of where the values go. LowPowerHandler takes each of the five through its getter, passes it to getByte and puts the result in one position of the command, cmd[4] to cmd[8]. So each value has exactly one byte of room, while the model gives it four. I have not confirmed what getByte does with a number that is too big, but it is probably a plain narrowing, which drops the high bits without complaint.

Take new LowPowerSetting(1, 5, 1, 300, 3, 2). Today this succeeds, and getNormallightInt() returns 300. If getByte narrows, cmd[6] becomes 44, so the device gets a perfectly plausible setting that nobody chose. No exception is raised, and by the time someone notices odd behaviour on the device, the call that supplied 300 is long gone. With the check in place the same call throws an IllegalArgumentException that reads "normallightInt must fit in one byte (-128 to 255), got 300".

The name in the message is the important part. The constructor takes six ints in a row, so swapping two arguments or getting one of them wrong compiles without a murmur, and a stack trace pointing at the constructor call would not say which argument was at fault. Carrying the name and the number makes the message enough to find the mistake on its own.

The bounds need some care. The obvious choice is 0 to 255, but LowPowerHandler also goes the other way: it builds a LowPowerSetting from a byte array. If it hands over a Java byte without masking it, a device value of 200 arrives as -56. Refusing negatives would then turn a working read into an exception. Both -56 and 200 describe the same eight bits, so I accept everything one byte can hold under either reading, which is -128 to 255. For example, setShocktimeInt(-56) stores -56 today and still does afterwards, and setShocktimeInt(200) likewise stores 200.

Narrower limits for each value would be more helpful still, since a delay and a simple switch hardly share the same sensible range. But nothing in the class states such limits, and guessing them could refuse settings that the device accepts. The one-byte limit is the only one I can ground in how the values are used, so I stop there.

I also considered clamping to the nearest bound or masking to the low eight bits. Both would keep the call from failing, but both hide the mistake in the way it is hidden now: 300 would turn into 255 or 44, and the user would still get something they did not ask for. A refusal with a clear message is the honest outcome. An unchecked exception also means that existing callers compile without any alteration.

The check belongs in the model rather than at the point where the command is built. There the number is known to be bad, but its source is not. Checking on entry makes the stack trace lead straight to the code that supplied it. The constructor and all five setters have to be covered, because an object created with the empty constructor gets its values only through the setters, and one unchecked way in would undo the promise. A single private helper that returns the value it has approved keeps every assignment on one line and the wording identical everywhere.

Since the helper runs before the assignment, a refused setter call leaves the earlier value in place, and I want the comments to say so. In the constructor the values are checked in argument order, so if several are wrong the message names the first one. Gathering all of them into a single message would be possible, but it adds machinery for a case where fixing one and retrying is cheap.

The state argument stays a plain assignment, and I leave setOprateType and setState alone as well. The use I know of for a single byte concerns the five values only, and BleConnectSuccess sets state to 1 or 2 in any case. Putting a limit on the others would be a rule without a reason behind it. The fields that start at 0 in the empty constructor already satisfy the limit, so that constructor needs nothing.

The one thing callers will notice is the exception itself. LowPowerSettingActivity creates the object with the six-argument constructor, probably from what the user has chosen on the screen. If that screen allows a number above 255, it would now fail there instead of sending a wrong byte, so it still has to be checked that its inputs are limited. It is also worth checking that LowPowerHandler fills each value from one byte and does not combine two, because a combined number could exceed 255.

Tests should pin the edges: -128, 0 and 255 are accepted and come back unchanged, while -129 and 256 are refused. This should hold for every one of the five setters and for every one of the five constructor positions, with the message checked for the right name and number, since a copied line with the wrong name is the likeliest slip. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,11 +2,19 @@
  * Holds integer values for a low-power setting: state, the five values notifyInt, trunwristerInt,
  * normallightInt, shockdelayInt and shocktimeInt, and oprateType and readState, which no
  * constructor takes. The six-argument constructor fills state and the five values; the empty one
- * leaves all at 0 for the setters to fill.
+ * leaves all at 0 for the setters to fill. Each of the five values is sent as a single byte, so
+ * the constructor and the setters refuse a number that one byte cannot hold.
  */
 package com.evmero.zaltevia.modle;
 
 public class LowPowerSetting {
+    /**
+     * Limits for the five values. They cover a byte read as signed and as unsigned, because -56
+     * and 200 stand for the same eight bits.
+     */
+    private static final int MIN_BYTE_VALUE = -128;
+    private static final int MAX_BYTE_VALUE = 255;
+
     private int state;
     private int notifyInt;
     private int trunwristerInt;
@@ -35,14 +43,17 @@
 
     /**
      * Arguments follow the field order; oprateType and readState are left at 0.
+     *
+     * @throws IllegalArgumentException if one byte cannot hold one of the five values after state;
+     *                                  the message names the first such value
      */
     public LowPowerSetting(int state, int notifyInt, int trunwristerInt, int normallightInt, int shockdelayInt, int shocktimeInt) {
         this.state = state;
-        this.notifyInt = notifyInt;
-        this.trunwristerInt = trunwristerInt;
-        this.normallightInt = normallightInt;
-        this.shockdelayInt = shockdelayInt;
-        this.shocktimeInt = shocktimeInt;
+        this.notifyInt = requireByteValue("notifyInt", notifyInt);
+        this.trunwristerInt = requireByteValue("trunwristerInt", trunwristerInt);
+        this.normallightInt = requireByteValue("normallightInt", normallightInt);
+        this.shockdelayInt = requireByteValue("shockdelayInt", shockdelayInt);
+        this.shocktimeInt = requireByteValue("shocktimeInt", shocktimeInt);
 
     }
 
@@ -51,6 +62,19 @@
      */
     public LowPowerSetting() {
 
+    }
+
+    /**
+     * Returns the value unchanged if one byte can hold it, and otherwise throws with the name of
+     * the value, the allowed range and the number received.
+     */
+    private static int requireByteValue(String name, int value) {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in one byte (" +
+                    MIN_BYTE_VALUE + " to " + MAX_BYTE_VALUE +
+                    "), got " + value);
+        }
+        return value;
     }
 
     public int getNormallightInt() {
@@ -85,12 +109,18 @@
         return trunwristerInt;
     }
 
+    /**
+     * @throws IllegalArgumentException if one byte cannot hold the value; the old one is kept
+     */
     public void setNormallightInt(int normallightInt) {
-        this.normallightInt = normallightInt;
+        this.normallightInt = requireByteValue("normallightInt", normallightInt);
     }
 
+    /**
+     * @throws IllegalArgumentException if one byte cannot hold the value; the old one is kept
+     */
     public void setNotifyInt(int notifyInt) {
-        this.notifyInt = notifyInt;
+        this.notifyInt = requireByteValue("notifyInt", notifyInt);
     }
 
     public void setOprateType(int oprateType) {
@@ -101,19 +131,28 @@
         this.readState = readState;
     }
 
+    /**
+     * @throws IllegalArgumentException if one byte cannot hold the value; the old one is kept
+     */
     public void setShockdelayInt(int shockdelayInt) {
-        this.shockdelayInt = shockdelayInt;
+        this.shockdelayInt = requireByteValue("shockdelayInt", shockdelayInt);
     }
 
+    /**
+     * @throws IllegalArgumentException if one byte cannot hold the value; the old one is kept
+     */
     public void setShocktimeInt(int shocktimeInt) {
-        this.shocktimeInt = shocktimeInt;
+        this.shocktimeInt = requireByteValue("shocktimeInt", shocktimeInt);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * @throws IllegalArgumentException if one byte cannot hold the value; the old one is kept
+     */
     public void setTrunwristerInt(int trunwristerInt) {
-        this.trunwristerInt = trunwristerInt;
+        this.trunwristerInt = requireByteValue("trunwristerInt", trunwristerInt);
     }
 }
